When an access card has just been created, the use page treats the two ways out differently. The toolbar navigation button takes the user on to card management, while a back press just closes the page and drops them wherever they came from. Both ways out should lead to card management for a newly created card, and pages opened any other way should close as they do now.

The exit statistics should also be trustworthy: one exit event per departure, with the existing exittype values, and none when a back press does not actually close the page.

The page has two exits that the user controls, and each is written out separately. onNavigationClick sends pageExit_accessCardDisplay with exittype "1", opens card management when isFromNewCreate is true, and then calls finish. onBackPressed calls super, sends the same event with exittype "2", and stops there. The from-new-create flag never reaches the back path, because setupToolbar reads it into a local variable that only the navigation listener captures.

That explains the difference the user sees. WalletAccessCardUxOperationManagerManager calls start with true as the third argument, so there is a real flow in which the flag is set. In that flow the next screen depends on whether the user taps the toolbar button or uses the system back gesture, and nothing in the code suggests that this is intended. The comment on start simply records that the flag concerns the navigation button.

The statistics have two weaknesses in the same lines. First, onBackPressed reports an exit after super returns, whatever super did. In an androidx activity, super.onBackPressed hands the press to the OnBackPressedDispatcher, and an enabled callback may use it to close a panel or a dialog instead of the page. The current code would then record a departure while the user is still looking at the card.

Second, nothing stops an exit from being handled twice. finish does not destroy the activity at once, so a quick second tap on the navigation button may still be delivered. It would send a second event with exittype "1", and for a new card it would open card management again. Once the back press also opens card management, the same risk applies there, so I want to solve both problems in one place.

The smallest fix would be to copy the isFromNewCreate check into onBackPressed. I reject it because the two exits would remain two copies of one rule, and the copies already differ today. Instead I put everything that belongs to leaving into a single leavePage function: the guard against repetition, the report, and the step to card management. The two entry points then differ only in the exit they name and in how they close the activity.

The exits themselves become a small private enum, PageExit, with NAVIGATION carrying "1" and BACK carrying "2". Those strings go to the statistics backend, so they must stay exactly as they are, as must the first argument "902000" and the event name. An enum keeps each value next to its meaning and prevents a caller from passing an arbitrary string.

The flag has to move from the local variable in setupToolbar to a property that both paths can read. I make it a lazy property over the launch intent, with the same key and the same default of false. It is first read when the user leaves, by which time the intent is available. Because the launch intent is kept when the activity is recreated, the flag survives a configuration change as it does today.

The back press needs the most care, because card management must open only if the page is really going away. Calling super first and then checking isFinishing looks simple, but it is not reliable in every case. On recent Android versions, the platform may finish a task's root activity asynchronously, so isFinishing can still be false immediately after super returns. A genuine exit would then go unreported.

I therefore ask the dispatcher beforehand, through hasEnabledCallbacks. If no callback is enabled, the press goes to the default handling, which closes the page, so leavePage runs first and super.onBackPressed follows. This also matches the order of the navigation button, which opens card management while the activity is not yet finishing. Starting a screen from a finishing activity can make the platform place it in another task, so that order is worth keeping.

If a callback is enabled, super runs first, and leavePage is called only when isFinishing is true afterwards. This covers a callback that closes the page itself, for instance one that BaseActivity might register; whether it does still has to be checked. A callback that finishes the activity later, after returning, would go unreported. I accept that, because reporting every consumed press is the fault I am removing.

Take a card opened with isFromNewCreate true and a single back press with no callback enabled. At present the page closes, one event with exittype "2" is sent, and card management does not open. With the new code one event with exittype "2" is sent, card management opens, and the page closes beneath it. With the flag false, the same press still produces one event with "2" and a plain close.

Now take two quick navigation taps on the same new card, both delivered before the activity is destroyed. The present code sends exittype "1" twice and opens card management twice. In the new code the first tap sets pageLeft, so the second call to leavePage returns immediately, and the result is one event and one card management screen. The second finish call is harmless. A back press that arrives after a navigation tap is absorbed in the same way, so the exit that came first is the one recorded.

The page also closes when its card changes, as the header comment says. That is not a departure the user chose, so I leave it outside leavePage and give it no new exittype, since the backend may not know one. With the handler reduced to a parameterless function, the clicked View is no longer needed, and neither is the View import. The header comment and the comment on start must also change, because both attribute card management to navigation alone.

Tests should pin down the combinations of exit and flag. For back and navigation, each with the flag true and false, they should check the exittype, the single event, and whether card management opens. A further case should register an enabled back callback that consumes the press, and expect no event, no card management and an activity that is still open; a later real back press must then still be reported, which shows that a consumed press does not set pageLeft. The last case should click the navigation button twice and expect a single event and a single opening.

@@ -2,8 +2,9 @@
  * Shows one access card in AccessCardFragment under a toolbar with FAQ and detail actions. start()
  * packs the card DTO and a from-new-create flag into the intent. onCreate reads the card, builds
  * the fragment and toolbar, saves the card's nonId to shared preferences, and observes card info
- * so the page closes when its card changes. Exits through back, navigation and menu clicks are
- * reported to EventTracker, and navigation can first open card management.
+ * so the page closes when its card changes. Exits through back and navigation share leavePage,
+ * which reports each departure to EventTracker once and, for a newly created card, opens card
+ * management. Menu clicks are reported to EventTracker as well.
  */
 package com.cyvonia.nfccard.ui
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
 import com.coui.appcompat.toolbar.COUIToolbar
@@ -36,7 +36,8 @@
 
         /**
          * With a null act the intent is built but nothing starts. isFromNewCreate decides whether
-         * the navigation button also opens card management.
+         * leaving the page, by the navigation button or by a back press, also opens card
+         * management.
          */
         fun start(act: Activity?, cardData: NfcCardInfoDto?, isFromNewCreate: Boolean = false) {
             val intent = Intent(act, AccessCardUsePageAct::class.java).apply {
@@ -54,6 +55,27 @@
      * fragment, the menu stats and the close check all see null.
      */
     private var cardData: NfcCardInfoDto? = null
+
+    /**
+     * The ways in which the user can leave the page. exitType is the value reported as exittype.
+     */
+    private enum class PageExit(val exitType: String) {
+        NAVIGATION("1"),
+        BACK("2")
+    }
+
+    /**
+     * Taken from the launch intent, so it is still there after the activity is recreated.
+     */
+    private val isFromNewCreate: Boolean by lazy {
+        intent.getBooleanExtra(KEY_IS_FROM_NEW_CREATE, false)
+    }
+
+    /**
+     * Set by the first exit that is handled. The activity can still receive input for a moment
+     * after finish(), and those later exits must not count again.
+     */
+    private var pageLeft = false
 
     /**
      * 初始化绑定对象（由子类提供）
@@ -93,11 +115,9 @@
     }
 
     fun setupToolbar() {
-        // The flag is read once from the launch intent and captured by the navigation listener.
-        val isFromNewCreate = intent.getBooleanExtra(KEY_IS_FROM_NEW_CREATE, false)
         toolbar?.apply {
             setNavigationOnClickListener {
-                onNavigationClick(isFromNewCreate, this@AccessCardUsePageAct, it)
+                onNavigationClick()
             }
             inflateMenu(com.cyvonia.nfccard.R.menu.toobar_menu_access_card)
             setOnMenuItemClickListener { item ->
@@ -117,13 +137,22 @@
     }
 
     /**
-     * A back press reports exittype 2, while the toolbar navigation button reports 1.
+     * A back press counts as an exit only when it closes the page. An enabled back callback may
+     * use the press for something else, and then nothing is reported or opened.
      */
     override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            // The callback may have closed the page itself.
+            if (isFinishing) {
+                leavePage(PageExit.BACK)
+            }
+            return
+        }
+        // Nobody intercepts the press, so super closes the page. isFinishing is not checked here,
+        // because the system may finish a task root asynchronously.
+        leavePage(PageExit.BACK)
         super.onBackPressed()
-        val map = HashMap<String, String>()
-        map["exittype"] = "2"
-        EventTracker.trackOther("902000", "pageExit_accessCardDisplay", map)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,14 +190,31 @@
         reportPageBackground()
     }
 
-    private fun onNavigationClick(isFromNewCreate: Boolean, act: AccessCardUsePageAct, view: View) {
+    private fun onNavigationClick() {
+        leavePage(PageExit.NAVIGATION)
+        finish()
+    }
+
+    /**
+     * Does what every user exit has in common: reports it and, for a newly created card, opens
+     * card management. Only the first call has an effect. Closing the activity is left to the
+     * caller.
+     */
+    private fun leavePage(exit: PageExit) {
+        if (pageLeft) {
+            return
+        }
+        pageLeft = true
+        reportPageExit(exit)
+        if (isFromNewCreate) {
+            ServiceLocator.deepLinkOpener.openDeepLink(this, "/card/manage")
+        }
+    }
+
+    private fun reportPageExit(exit: PageExit) {
         val map = HashMap<String, String>()
-        map["exittype"] = "1"
+        map["exittype"] = exit.exitType
         EventTracker.trackOther("902000", "pageExit_accessCardDisplay", map)
-        if (isFromNewCreate) {
-            ServiceLocator.deepLinkOpener.openDeepLink(act, "/card/manage")
-        }
-        act.finish()
     }
 
     /**
